In the session history, every page that loads while scrolling, and every batch of location names that arrives after it, redraws all the visible rows, including those whose content has not changed. This wasted work falls in the middle of a scroll. Only new rows and rows whose location has just become known should be redrawn. The displayed text must stay the same; the list's standard row animations are acceptable.

Both useful responses finish in refreshAdapter. The page branch of onHttpSuccess lets parseSessionPage fill sessions and calls onSessionsLoaded, which calls refreshAdapter before submitSessions. The lookup branch calls refreshAdapter again whenever fillLocations returns true. On an adapter that already exists, that method probably amounts to notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so each attached row is bound again and laid out. One scroll to the end can therefore cost two full redraws, one for the page and one for its locations.

The information needed to be precise is already at hand in onHttpSuccess. The size of sessions before parsing marks where the new rows begin, and a copy of locationNames taken before fillLocations shows which IPs were already named. Narrowing only the page response would be half a remedy, because the lookup that follows would still redraw everything, so I treat both. A general diff of the old and new lists would also work, but it compares rows to discover something these two responses already tell us. I keep onSessionsLoaded without parameters and notify the adapter just before calling it. That way the adapter knows about the longer list before any load-more state is updated there, which matters because a footer position is probably derived from the current list size.

Take 20 sessions on screen and a response that adds 10. Today the adapter gets a blanket refresh; with the change it gets an insertion at position 20 of 10 items, and positions 0 to 19 are left alone. For locations, suppose three rows have the IPs A, B and A, A already has a name and the lookup adds B. Today all three are refreshed; afterwards only position 1 is. If the lookup names an IP shared by several rows, each of those rows is notified, including ones from earlier pages, since the loop covers the whole list. That loop costs a few hash lookups per session and no view work.

The first page must keep the full refresh. An empty list probably shows a placeholder row, and announcing a plain insertion over it would give the RecyclerView a row count that does not add up. I also fall back to refreshAdapter when the list has not grown, which covers an empty page. The insertion relies on parseSessionPage appending to the end of sessions; that is probably so for a paged list, but it should be checked. One visible difference is that inserted and changed rows now go through the RecyclerView's item animations, which a blanket refresh skips.

A test with an adapter data observer should pin down four cases: a first page gives a full change, a second page gives one inserted range starting at the old size, a lookup changes exactly the rows that gained a name, and a lookup for which fillLocations returns false gives no notification. The comment at the top that says every useful response ends in refreshAdapter stops being true, so it has to be reworded as well.

@@ -3,7 +3,7 @@
  * each IP. Pages come back under request code 1, whose parser is given the shared sessions list to
  * fill and returns the next PageInfo. After each page, code 2 posts the IPs still without a name
  * to a batch lookup that fills locationNames. The adapter reads both collections, so each useful
- * response ends in refreshAdapter. onCreate, load-more scrolling and the retry dialog all go
+ * response notifies it of changed rows. onCreate, load-more scrolling and the retry dialog all go
  * through requestSessionPage, which asks for pageInfo's next page.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
@@ -102,15 +102,19 @@
         if (requestInfo.getRequestCode() == 1) {
             BaseBean baseBean = ResponseParser.parseBaseBean(result);
             if (baseBean.isSuccess()) {
+                int previousCount = sessions.size();
                 pageInfo = ResponseParser.parseSessionPage(result, sessions);
+                // The adapter learns of the new rows before the load-more state changes.
+                showLoadedSessions(previousCount);
                 onSessionsLoaded();
             } else {
                 onSessionLoadFailed(baseBean.getMsg());
             }
         } else if (requestInfo.getRequestCode() == 2) {
-            // The list is redrawn only when fillLocations returns true.
+            // Rows are redrawn only when fillLocations returns true.
+            HashMap<String, String> knownNames = new HashMap<>(locationNames);
             if (ResponseParser.fillLocations(result, locationNames)) {
-                refreshAdapter();
+                showNewLocations(knownNames);
             }
         }
 
@@ -173,9 +177,28 @@
             showLongToast(R.string.session_history_end);
         }
 
-        refreshAdapter();
         // Runs after every page, so IPs that first appear on that page get looked up.
         submitSessions();
+    }
+
+    private void showLoadedSessions(int previousCount) {
+        // The first page takes the place of the empty view, so it needs a full refresh; so does a
+        // response that did not lengthen the list.
+        if (previousCount == 0 || sessions.size() <= previousCount) {
+            refreshAdapter();
+            return;
+        }
+        recyclerView.getAdapter().notifyItemRangeInserted(previousCount, sessions.size() - previousCount);
+    }
+
+    private void showNewLocations(HashMap<String, String> knownNames) {
+        // Only rows whose IP had no name before this lookup have a different text now.
+        for (int i = 0; i < sessions.size(); i++) {
+            String ip = sessions.get(i).getIpAddr();
+            if (locationNames.containsKey(ip) && !knownNames.containsKey(ip)) {
+                recyclerView.getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     public final void onSessionLoadFailed(String error) {
